The Mendos shop's buttons exist only as bare numbers. The handler runs a chain of `if (buttonID == 0)` / `if (buttonID == 1)` checks. The meaning of each number lives in a comment, and the screen has to send matching literals. Button 2 has no action and is covered only by that comment.

The shop's buttons should be defined in one place that names each button, fixes its wire id and says which procedure it runs, if any. Code that builds or handles a press should be able to use those names instead of raw ids. The packet format and the outcome of every press must stay exactly as they are today.

Today `handleButtonAction` first checks that the chunk at the given position is loaded. It then checks that the player's open container is a `MendosShopMenu`. Finally it compares `buttonID` against the literals 0 and 1, calling `SnowconeMendosShopButtonProcedure.execute(entity)` or `DeathCoinMendosShopButtonProcedure.execute(entity)`. The mapping of numbers to buttons is stated only in the comment above those checks, which also notes that button 2 has no procedure. Any other id simply falls through and nothing happens. The shop screen sends `new MendosShopButtonMessage(0, …)`, `(1, …)` and `(2, …)` and calls `handleButtonAction` with the same literals. So the numbering is duplicated between the screen and this handler, with nothing tying them together.

The weakness is not a bug in the present behaviour. It is that the set of shop buttons has no representation at all. To add a button, you have to pick an unused number by reading the comment, add another `if` block, and keep the screen's literals in sync. The third button is real on the screen, yet it exists only in prose on the server. A maintainer growing this shop would want one definition of "the buttons of this shop", in this file, since this file owns the wire meaning of `buttonID`.

I plan to add a nested enum, `ShopButton`, with constants `SNOWCONE(0, …)`, `DEATH_COIN(1, …)` and `UNASSIGNED(2, null)`. Each constant carries its wire id and a `Consumer<Player>` procedure. The procedures are method references to the existing static `execute` methods, so they are called with the same player argument as today. A static `byId(int)` returns the matching constant or null. `press(Player)` runs the procedure when there is one and does nothing otherwise. The `if` chain in `handleButtonAction` becomes a lookup followed by a press. The chunk check and the menu check stay in front of it, in the same order, with the same early returns.

I considered a switch on `buttonID` instead. It would tidy the dispatch but still leave the ids as bare literals for the screen. It would also give button 2 no identity beyond a missing case. An enum is the shape the existing comment is already describing. It also lets callers write `ShopButton.DEATH_COIN` instead of `1`. I also considered changing the codec to write the enum ordinal or name. That would change the wire format, and a connected client of the current build would then disagree with the server. So the record keeps `int buttonID` as its component, and the codec keeps writing four ints in the order its Javadoc describes. The enum is purely a view over that int, and each constant's id is its stable wire value rather than its ordinal.

For callers I add a second record constructor, `MendosShopButtonMessage(ShopButton, int, int, int)`. It delegates to the canonical one with `button.id()`. I also add a `button()` accessor that resolves `buttonID` through `byId`, and an overload `handleButtonAction(Player, ShopButton, int, int, int)` that forwards the id. None of these replace anything. The canonical constructor and the int-based `handleButtonAction` keep their signatures, so the screen's existing `new MendosShopButtonMessage(2, x, y, z)` and `handleButtonAction(entity, 2, x, y, z)` still compile. An int literal matches the int parameter exactly, so overload resolution does not become ambiguous. The record's generated `equals` still compares the four int components, so two messages built either way are equal.

The edge cases are ids that name no button and the button without a procedure. For an id such as 7 or -1, `byId` returns null, and the handler returns without doing anything. That matches today, where neither `if` matches. For id 2, `byId` yields `UNASSIGNED`, and its `press` sees a null procedure and does nothing, also matching today. Neither path throws. That matters because an exception inside the enqueued work reaches the `exceptionally` callback, which disconnects the player. A null dereference here would turn a harmless press into a kick.

Two concrete presses show the equivalence. A packet with buttonID 1 at a loaded position, from a player whose open menu is a `MendosShopMenu`, currently reaches the second `if` and runs the death coin procedure once. Under the new lines, `byId(1)` returns `DEATH_COIN`, and `press` calls the same `execute` once. A packet with buttonID 2 currently passes both guards and then matches neither `if`. Under the new lines it resolves to `UNASSIGNED` and stops at the null check in `press`. In both cases the guards run before any lookup, so a press with the menu closed still does nothing regardless of id.

A few comments have to move with the code. The one listing "Button 0 sells the snowcone…" becomes wrong in form once the `if` chain is gone, so I replace it with a note that unknown ids and buttons without a procedure do nothing. The Javadoc on `handleButtonAction` still holds in saying the position only feeds the chunk check and the action depends on `buttonID` alone. I extend it to say that the id is resolved through `ShopButton`. The enum gets a Javadoc stating that the ids are what travels on the wire and must not be renumbered, since that is the invariant that now matters most.

The only new import is `java.util.function.Consumer`. `Player`, `BlockPos` and both procedure classes are already imported. The enum uses a linear search in `byId` rather than an array table. With three constants that is simpler and avoids any static-initialisation ordering questions inside the enum.

A test should pin down that each constant's id matches today's numbering: 0 for `SNOWCONE`, 1 for `DEATH_COIN` and 2 for `UNASSIGNED`. It should check that `byId` returns null for an id outside that set, such as 3 or -1. It should also check that a message built from `ShopButton.UNASSIGNED` equals one built from the int 2 and survives the codec round trip unchanged. That keeps the existing encode/decode check, which uses id 2 with coordinates 30000000, -64, -9, meaningful. Finally, `button()` on the decoded message should give back `UNASSIGNED`.

@@ -24,9 +24,52 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.function.Consumer;
+
 @EventBusSubscriber
 public record MendosShopButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<MendosShopButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("something", "mendos_shop_buttons"));
+
+	/**
+	 * The buttons of the Mendos shop. Each id is the int sent as buttonID, so ids must never be
+	 * renumbered. A button without a procedure does nothing when pressed.
+	 */
+	public enum ShopButton {
+		SNOWCONE(0, SnowconeMendosShopButtonProcedure::execute),
+		DEATH_COIN(1, DeathCoinMendosShopButtonProcedure::execute),
+		UNASSIGNED(2, null);
+
+		private final int id;
+		private final Consumer<Player> procedure;
+
+		ShopButton(int id, Consumer<Player> procedure) {
+			this.id = id;
+			this.procedure = procedure;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		public boolean hasProcedure() {
+			return procedure != null;
+		}
+
+		public void press(Player entity) {
+			if (procedure != null)
+				procedure.accept(entity);
+		}
+
+		/** Returns the button with the given id, or null when no shop button uses it. */
+		public static ShopButton byId(int id) {
+			for (ShopButton button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Encoder and decoder must keep the same order, buttonID, x, y, z, at four bytes each, for 16
 	 * bytes in all.
@@ -45,6 +88,15 @@
 		return TYPE;
 	}
 
+	public MendosShopButtonMessage(ShopButton button, int x, int y, int z) {
+		this(button.id(), x, y, z);
+	}
+
+	/** The shop button this message names, or null when buttonID matches none. */
+	public ShopButton button() {
+		return ShopButton.byId(buttonID);
+	}
+
 	public static void handleData(final MendosShopButtonMessage message, final IPayloadContext context) {
 		// Packets arriving on the client side are ignored.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
@@ -59,7 +111,7 @@
 
 	/**
 	 * The position is used only for the loaded-chunk check, and the action depends on buttonID
-	 * alone.
+	 * alone, resolved through {@link ShopButton}.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
@@ -70,15 +122,14 @@
 		// after the menu closes does nothing.
 		if (!(entity.containerMenu instanceof MendosShopMenu))
 			return;
-		// Button 0 sells the snowcone and button 1 the death coin; button 2 has no procedure.
-		if (buttonID == 0) {
+		// An id that names no shop button, or a button without a procedure, does nothing.
+		ShopButton button = ShopButton.byId(buttonID);
+		if (button != null)
+			button.press(entity);
+	}
 
-			SnowconeMendosShopButtonProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-
-			DeathCoinMendosShopButtonProcedure.execute(entity);
-		}
+	public static void handleButtonAction(Player entity, ShopButton button, int x, int y, int z) {
+		handleButtonAction(entity, button.id(), x, y, z);
 	}
 
 	@SubscribeEvent
